The feed tests check what each update stores and, for three of them, the query string, but never which feed the update actually requested. The shared feed map also keeps the bodies from earlier tests, so results can depend on test order, and a request for a feed nobody served makes the handler throw instead of answering. Each test should start from a clean server state and confirm that its update made exactly one request, to the feed it expects. A request for an unserved feed should get a plain 404.

The test class runs a local HttpServer that the JVM uses as its HTTP proxy. Every request that reaches the handler records its query in the static `query` field. The handler then looks the request path up in the static `feeds` map and writes that body. Each test puts one body under a path such as "/xml/lineup.php", calls one `Settings` update and checks the stores. Three of the four tests also check `query`.

The handler reads the path only to pick a body and never keeps it. So nothing checks that `updateArtists` fetched the lineup feed, or that it fetched it only once. The tests only infer this from the stored records. If an update asked the wrong feed, or asked twice, the assertions on `query` would still look only at the last request.

The state is also shared. `feeds` is a static map that no test clears. After `updatesArtists` has run, "/xml/lineup.php" is still served in every later test. JUnit 4 does not promise a method order, so a stages update that wrongly fetched the lineup feed would get a body in one order and not in another. `query` is never reset either, so a test whose update made no request would see the query of the previous test. When a path has no entry, `feeds.get` returns null and `getBytes` throws inside the handler before any response headers go out. The client then gets no proper answer instead of a clear status.

I want a small addition to the fixture rather than a different harness. The handler keeps each requested path in a list. The `@Before` method clears that list, the feed map and `query`, so every test starts from a clean state. Each test then asserts that the list equals the one expected path. An unknown path gets a 404 with no body: `sendResponseHeaders(404, -1)` followed by `exchange.close()`. The path is recorded before the lookup, so a wrong request still shows up in the assertion and does not vanish into a handler exception.

I considered asserting only the last path, the way `query` holds only the last query. A single field cannot tell one request from two, though, and the list costs no more. The handler runs on the server's thread while the test reads on its own, so I wrap the `ArrayList` in `Collections.synchronizedList`. Comparing against `Arrays.asList(...)` works because `List.equals` compares elements in order, whatever the list class. The needed imports are `ArrayList`, `Arrays`, `Collections` and `List`.

Take the pages test as an example. Today `updatePages(...)` fetches "/xml/pages.php?show_css=0&sincedate=2026-12-01T10:00:00". The test checks the query and the stored pages, and if lineup.php or poi.php had been fetched as well, nothing would notice. With the new fixture, the same run leaves `paths` as ["/xml/pages.php"] and the new assertion passes. Suppose the update instead asked "/xml/page.php". Today the handler would throw a NullPointerException from calling `getBytes` on the null that `feeds.get(...)` returns. With the change the server answers 404, `paths` holds ["/xml/page.php"], and the assertion names the wrong path directly.

The stages test passes 0 as the since time and checks no query today. I add only the path assertion there. I do not assert that its query is null, because that rests on how `updateStages` builds its URL, and I have not checked that. The header comment and the javadoc on `feeds` also need updating. The header says each test puts one body in the map and that the checks cover the query string. The javadoc says only that the map supplies bodies. Both should now mention the cleared map, the recorded paths and the 404.

All existing assertions stay exactly as they are. Each test gains one check, and the serving of known paths does not change. The proxy properties, the port choice and the server's stop in `@AfterClass` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves feed XML from an in-memory map through a local HttpServer, which the JVM uses as its HTTP
- * proxy, so the program's feed requests reach this server whatever host they name. Each test puts
- * one feed body in the map and runs one Settings update against the seeded stores. It then checks
- * removals, which dated records replace stored ones, additions, record counts and the query string
- * the server recorded.
+ * proxy, so the program's feed requests reach this server whatever host they name. Each test starts
+ * from an empty map, puts one feed body in it and runs one Settings update against the seeded
+ * stores. It then checks removals, which dated records replace stored ones, additions, record
+ * counts, and the paths and query string the server recorded.
  */
 package unnamed;
 
@@ -13,7 +13,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -31,9 +35,13 @@
 	 */
 	static final String OLD = "2026-11-01T10:00:00", SEED = "2026-12-01T10:00:00", NEW = "2027-01-10T10:00:00";
 	/**
-	 * Maps a request path to the body served for it.
+	 * Maps a request path to the body served for it. A path with no entry is answered with 404.
 	 */
 	static final Map<String, String> feeds = new HashMap<>();
+	/**
+	 * The path of every request since the current test began, in arrival order.
+	 */
+	static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	static HttpServer server;
 	static String query;
 
@@ -44,7 +52,16 @@
 		server.createContext("/", exchange -> {
 			// Keeps the query of the latest request. It is null when the request carries none.
 			query = exchange.getRequestURI().getQuery();
-			byte[] body = feeds.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the lookup, so a request for an unserved feed still shows up.
+			paths.add(path);
+			String feed = feeds.get(path);
+			if (feed == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -69,6 +86,10 @@
 	/** The stores as the program's start opened and seeded them. */
 	@Before
 	public void start() {
+		// Nothing served or recorded by an earlier test carries over.
+		feeds.clear();
+		paths.clear();
+		query = null;
 		App.ready();
 		db = AppGlobals.database;
 	}
@@ -107,6 +128,8 @@
 		feeds.put("/xml/lineup.php", "<artists>" + removed("artist", 101) + artist(102, NEW, "Renamed", 1)
 				+ artist(103, OLD, "Stale", 1) + artist(131, NEW, "Newcomer", 2) + "</artists>");
 		Settings.updateArtists(DateUtils.parse(SEED).getTime());
+		// One request, to the lineup feed alone.
+		assertEquals(Arrays.asList("/xml/lineup.php"), paths);
 		// The since time is sent as sincedate, in the same text form as SEED.
 		assertEquals("sincedate=" + SEED, query);
 		assertNull(db.findArtist(101));
@@ -128,6 +151,8 @@
 		feeds.put("/xml/poi.php", "<pois>" + removed("item", 8) + poi(1, NEW, "Renamed") + poi(2, OLD, "Stale")
 				+ poi(9, NEW, "Ice Cream") + "</pois>");
 		Settings.updatePois(0);
+		// One request, to the poi feed alone.
+		assertEquals(Arrays.asList("/xml/poi.php"), paths);
 		// A since time of 0 sends no query at all.
 		assertNull(query);
 		assertNull(db.findPoi(8));
@@ -143,6 +168,8 @@
 		feeds.put("/xml/pages.php", "<pages>" + removed("page", 2) + page(1, NEW, "Renamed") + page(3, OLD, "Stale")
 				+ page(4, NEW, "Lost and found") + "</pages>");
 		Settings.updatePages(DateUtils.parse(SEED).getTime());
+		// One request, to the pages feed alone.
+		assertEquals(Arrays.asList("/xml/pages.php"), paths);
 		// The pages feed also asks for show_css=0, ahead of sincedate.
 		assertEquals("show_css=0&sincedate=" + SEED, query);
 		assertNull(db.findPage(2));
@@ -158,6 +185,8 @@
 		feeds.put("/xml/stages.php", "<stages>" + removed("stage", 4) + stage(1, NEW, "Renamed") + stage(5, NEW, "Pier")
 				+ "</stages>");
 		Settings.updateStages(0);
+		// One request, to the stages feed alone.
+		assertEquals(Arrays.asList("/xml/stages.php"), paths);
 		assertNull(db.findStage(4));
 		assertEquals("Renamed", db.findStage(1).name);
 		// The coordinates "1,1;9,1;9,9" give x values 1, 9 and 9, so index 1 holds 9.
